A storyboard lets one animation drive several views, but every item receives exactly the same number. A shared animation that slides one view by 200 pixels cannot also rotate another through 90 degrees or slide a background at half speed. Callers have to build a second animation and hope that the two stay in step.

Let a caller say, when adding an item, how the animation's value is converted for that item alone, with a ready-made way to express a factor plus an offset. Existing calls to add must behave exactly as they do now.

The frame listener writes an item by calling applyValue with item.animation.getValue() and the item's target. Nothing sits between the animation and the view, so two items that share an animation always get the same float on the same tick. The header comment presents sharing as a supported use, since it keeps animations apart from items precisely so that a shared one is not advanced twice. What is missing is any way for the sharers to differ in more than view and target.

That limits sharing to cases where the raw number happens to suit everyone. Pixels, degrees and scale factors live in very different ranges, so a value that makes sense for Animation.Target.X is rarely right for Rotation or ScaleX. Even with two X items, a parallax effect needs one view to move by a fraction of the other. The only way out for a caller today is a separate animation per range, which gives up the one property that makes sharing attractive: both views follow one source.

The conversion belongs to the item. The animation cannot hold it, because the animation is the shared part, and changing its value would change it for every sharer. The performer is no better, since it is reached through a view and a number and has no notion of which storyboard entry it is serving. StoryboardItem already holds the view, the target and the animation for one entry, so an optional mapping is a natural fourth field.

I want the mapping to be a small interface with a single float-to-float method, nested in Storyboard as ValueMapping. A bare pair of factor and offset fields would cover the most common need, but it would shut out clamping, inverting past a threshold or stepping, and those are reasonable things to want from a shared gesture-like animation. The interface costs little more. To keep the common case from needing an anonymous class at each call site, a static linear(factor, offset) returns a mapping that computes value * factor + offset.

Take an animation whose current value is 120, shared by an X item and a Rotation item. At present both are handed 120, so the second view is turned to 120 degrees. With the rotation item added using linear(0.5f, -30f), the X item still gets 120 and the rotation item gets 120 * 0.5 - 30, which is 30. When the same animation reaches 200, the X item gets 200 and the rotation item gets 70. Both results come from the same tick, because the value is read from the same animation object after it has been advanced.

The read moves into a getValue method on StoryboardItem, which fetches the animation's value and passes it through the mapping if there is one. I prefer that to putting the condition inside the frame loop, where the interesting question is whether the item has started. The guard on getTimeOffset stays in front of the call, so a mapping is never consulted for an item whose animation has not started. This matters for a linear mapping with a non-zero offset: otherwise the offset would be written early and the view would lose the transform it is meant to keep until then.

A missing mapping is represented by null, and in that case the animation's value is returned as it is. An identity mapping object would also work, but null says plainly that nothing is converted, and it lets the three-argument add for an Animation delegate with one extra argument. I document null as allowed in the four-argument form too, so a caller with an optional mapping does not have to branch between two calls.

Both existing add signatures stay, each with three parameters, and the new ones take four, so no present call can resolve differently. The fluent form gets its own four-argument counterpart, because offering the mapping only for a plain Animation would make callers reach into the fluent object for its animation field. All four forms end up in the one method that fills in the item, so registration of the animation still happens in a single place.

Timing is left alone on purpose. A mapping sees only the value, never the elapsed or total time, and it has no influence on when an animation counts as finished. The manager decides on removal by asking isAllAnimationsCompleted, and it hooks up the storyboard through getOnFrameListener; neither changes its meaning here. Since a shared animation is still listed once by the identity check in add, adding it twice with two different mappings does not make it run faster.

There are a few edges to spell out. The mapping runs on every tick for a started item, so it should be quick and should depend only on its argument; the interface comment says so. A factor of zero is legal and pins the item to the offset, which is harmless. I do not clamp results or reject odd factors, because the right range depends on the target, and the raw path accepts any float as well. An exception thrown by a caller's mapping will travel out of the frame listener, which is the honest outcome for a broken mapping.

The header comment needs a few extra words, as it describes each item as receiving the current value and explains why items and animations are separate. With the mapping in place, the note that items may convert the shared value to their own range belongs in that same sentence.

A test should add one animation to two items, one plain and one with linear(0.5f, -30f), drive the frame listener, and check through a recording performer that a value of 120 arrives as 120 and 30. It should also check that the animation is advanced once for that tick, that a null mapping gives the same result as the three-argument add, and that a mapped item with a time offset gets no write, and its mapping no call, before the offset is reached. The fluent form deserves one case of its own, to pin down that it passes the mapping on.

@@ -3,8 +3,9 @@
  * the shared StoryboardManager, whose timer calls this storyboard's frame listener. On each tick
  * that listener first advances every distinct animation once, then writes each item's current
  * value to its view through the current AnimationPerformer. One animation may drive several items,
- * so animations are kept apart from items to avoid advancing a shared one twice per tick. The
- * manager drops the storyboard on the tick after all its animations complete.
+ * each optionally mapping the shared value to its own range, so animations are kept apart from
+ * items to avoid advancing a shared one twice per tick. The manager drops the storyboard on the
+ * tick after all its animations complete.
  */
 package com.prilevex.animation;
 
@@ -13,6 +14,19 @@
 import java.util.ArrayList;
 
 public class Storyboard {
+
+    /**
+     * Converts the value of an animation into the value written for one item, so that items
+     * sharing an animation can move through different ranges.
+     */
+    public interface ValueMapping {
+
+        /**
+         * Called on every tick once the item's animation has started, so it should be quick and
+         * depend on nothing but the given value.
+         */
+        float map(float value);
+    }
 
     private ArrayList<StoryboardItem> items;
     private ArrayList<Animation> animations;
@@ -32,7 +46,7 @@
                 // Items whose animation has not started are not written, so their view keeps its
                 // current transform until then.
                 if (totalTime >= item.animation.getTimeOffset()){
-                    applyValue(item, item.animation.getValue(), item.target);
+                    applyValue(item, item.getValue(), item.target);
                 }
             }
         }
@@ -41,6 +55,17 @@
     public Storyboard() {
         this.items = new ArrayList<StoryboardItem>();
         this.animations = new ArrayList<Animation>();
+    }
+
+    /**
+     * Returns a mapping that multiplies the animation's value by factor and then adds offset.
+     */
+    public static ValueMapping linear(final float factor, final float offset) {
+        return new ValueMapping() {
+            @Override public float map(float value) {
+                return value * factor + offset;
+            }
+        };
     }
 
     /**
@@ -59,11 +84,32 @@
         add(view, target, fluent.animation);
     }
 
+    /**
+     * Same as the variant taking an Animation and a mapping, for an animation still held by its
+     * fluent builder.
+     */
+    public void add(View view, Animation.Target target, AnimationFactory.BaseFluent fluent,
+                    ValueMapping mapping){
+        add(view, target, fluent.animation, mapping);
+    }
+
     public void add(View view, Animation.Target target, Animation animation){
+        add(view, target, animation, null);
+    }
+
+    /**
+     * Adds an item whose view receives the animation's value converted by the mapping. Other
+     * items driven by the same animation are not affected.
+     *
+     * @param mapping conversion for this item only, or null to write the value unchanged
+     */
+    public void add(View view, Animation.Target target, Animation animation,
+                    ValueMapping mapping){
         StoryboardItem item = new StoryboardItem();
         item.view = view;
         item.target = target;
         item.animation = animation;
+        item.mapping = mapping;
         items.add(item);
         // Identity check (Animation does not override equals) keeps a shared animation listed
         // once.
@@ -109,5 +155,14 @@
         public View view;
         public Animation.Target target;
         public Animation animation;
+        /**
+         * Null when the animation's value is written as it is.
+         */
+        public ValueMapping mapping;
+
+        float getValue() {
+            float value = animation.getValue();
+            return mapping == null ? value : mapping.map(value);
+        }
     }
 }
